A divider in the collage grid can only be grabbed inside its own bounds or inside bands exactly as wide as the divider, centred on the facing edges of the neighbouring cells. When the divider is drawn thin, the area a finger has to hit is only a few pixels wide, so dragging a border is fiddly on a touch screen. The view should be able to ask for a larger grab area without changing the divider's real bounds or how it moves. Groups that never ask for this should hit-test exactly as they do today.

The hit test builds a list of rectangles and reports a hit if the touch point falls in any of them. The first rectangle is the group's own bounds, added to the list as the live field itself. Then, for every ClipPathLayout among the right and the left children, it reads the cell's location rect, takes the facing edge (right for rightChildren, left for leftChildren), and builds a band from edgeX minus half the group's width to edgeX plus half the group's width, spanning the group's top to bottom. The only size that ever enters the calculation is this.bounds.width().

That ties the touch target to the visual thickness of the divider. The existing comment gives the example: a 20-wide group and an edge at x = 300 give a band from 290 to 310. If the divider is thinner, the band shrinks with it, and a two-pixel line leaves a two-pixel target. Nothing in this class lets a caller ask for more than that, and widening the bounds themselves is not an option, because the bounds are what moveLeft and moveRight translate and what getLocationRect hands back to the rest of the layout, probably including the drawing code.

What I want is a separate, purely interactive minimum: the width of every accepted area becomes the larger of the group's width and a minimum touch width that the view can set. I keep it as a float in the same units as the bounds, because the class has no notion of density; the view that owns the touch handling is the right place to turn a dp value into pixels before handing it over. The default is zero, so that for any group where nobody sets it, the larger of the two is simply the group's width and everything behaves as before.

I considered widening only the edge bands and leaving the group's own rectangle alone, since the bands already exist to enlarge the grab area. But the own bounds are the most obvious place for a finger to land, and if they stayed thin while the bands around the cell edges grew, the widest target would be next to the divider rather than on it. So the own rectangle also grows, symmetrically around its centre, and only when it is narrower than the touch width. I build it as a copy of the bounds and push left and right apart by half the shortfall. That also stops the hit test from putting the live bounds field into the list, which is harmless today but would become a trap as soon as anyone adjusted the rectangles in the list.

I considered building the own rectangle as a band around bounds.centerX() too, which would read more uniformly. I am not doing that, because centre plus or minus half the width does not always reproduce left and right bit for bit in floating point, and I want the unset case to be exactly today's behaviour. Copying the bounds and only expanding when the shortfall is positive keeps the rectangle identical whenever the touch width does not exceed the width.

For the edge bands the same reasoning holds the other way round: today they are computed as edgeX minus and plus this.bounds.width() / 2f. If the effective touch width is the maximum of bounds.width() and the minimum, and the minimum is zero or smaller than the width, the maximum returns the width itself and the expressions are the same ones evaluated today. So I can route both loops through one small helper that takes the edge x and the touch width and returns the band with the group's top and bottom. That also removes the duplicated six-line block from the two loops, which is where the new width would otherwise have to be threaded in twice. The effective width is computed once per hit test in a second small helper, so both loops and the own rectangle use the same value.

The setter has to decide what to do with odd input. A negative minimum means nothing sensible, and NaN is worse: Math.max with NaN yields NaN, every band would get NaN edges, and RectF.contains would reject every touch inside them. Writing the assignment as width greater than zero, else zero, maps both negatives and NaN to zero, so the worst a bad value can do is fall back to today's behaviour. The file reports no errors anywhere, and throwing from a setter the view calls during layout would be out of keeping with it. A getter sits next to the child-list getters so the view or a test can read back the value actually in effect.

One edge case is a group whose bounds are inverted, with left greater than right. Today its width is negative, the bands come out with left above right, contains returns false for them, and the own rectangle misses as well. With the minimum at zero, the maximum of a negative width and zero is zero, the bands have zero width and still reject everything, and the shortfall for the own rectangle is half the negated width, which is positive, so its edges are pushed to the centre, leaving zero width, and it still rejects everything. Behaviour is unchanged. With a positive minimum, such a group becomes touchable over the minimum width, which is what the minimum is meant to guarantee.

Take the example from the comment with a concrete group: bounds from 290 to 310, top 0 and bottom 600, and a right child whose right edge is at 300. A touch at x = 280, y = 100 today checks the own bounds 290 to 310 and the band 290 to 310; both miss and hitTest returns false. With the minimum left at zero the new lines compute a touch width of 20, the same two rectangles, and the same false. With the minimum set to 48 the touch width is 48, the own rectangle grows by 14 on each side to 276 to 324, the band runs from 276 to 324, and the touch at 280 hits.

A second case shows the maximum doing its job: a 60-wide group with the minimum at 48 keeps its 60-wide rectangles, because the minimum only ever widens. Vertically nothing changes: every band still runs from bounds.top to bounds.bottom, since the difficulty is grabbing a vertical divider across its thickness, and the vertical reach is already the full length of the group.

The movement code is untouched. moveLeft and moveRight still shift bounds and child bounds by the absolute value and forward the value to non-group children; moveTop and moveBottom still adjust single edges. getLocationRect still copies the real bounds, so drawing and layout never see the touch width. equals and hashCode remain based only on the name, so the touch width plays no part in lookups of groups among the bindings.

Existing callers need nothing new. The builder creates a group, names it, sets its rect and adds neighbours; the view iterates the children lists and calls moveLeft and moveRight; none of that touches the hit test's inputs beyond the bounds. The view can opt in later by setting the minimum on each binding. The comment in the loop that describes the band has to change, because a band is no longer always the group's width; I keep the 290 to 310 example and add the 276 to 324 case for a minimum of 48. The doc comment on hitTest and the class comment get a sentence about the minimum.

A test should pin down that with the minimum unset a touch just outside the divider and the band misses exactly as before, that setting 48 on a 20-wide group accepts x = 280 and rejects x = 275 for an edge at 300, that the own rectangle widens around its centre, that a group wider than the minimum keeps its width, and that negative and NaN minimums read back as zero and leave hits inside the bounds working.

@@ -3,7 +3,8 @@
  * divider is dragged. Horizontal moves translate the group's own bounds and pass the same move on:
  * child groups are shifted directly, and other listeners receive moveRight or moveLeft. hitTest
  * widens the grab area with bands around the facing edges of neighbouring ClipPathLayout cells.
- * Equality and hashing depend only on the name.
+ * The grab areas can be widened to a minimum touch width, which is zero unless set, so a thin
+ * divider stays easy to touch. Equality and hashing depend only on the name.
  */
 package droid.quickgrid.lib.collage.element;
 
@@ -18,6 +19,12 @@
     private RectF bounds = new RectF();
 
     /**
+     * Smallest width, in the same units as the bounds, of every area that hitTest accepts. Zero
+     * means the group's own width alone decides.
+     */
+    private float minTouchWidth = 0f;
+
+    /**
      * Filled by addNeighbourBefore. Non-group members get moveRight on every horizontal move.
      */
     private List<LayoutListener> rightChildren = new ArrayList<>();
@@ -35,6 +42,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the smallest width of the grab area around the divider and the facing cell edges. It
+     * never narrows the area below the group's own width. Negative and NaN values count as zero.
+     */
+    public void setMinTouchWidth(float width) {
+        minTouchWidth = width > 0f ? width : 0f;
     }
 
     @Override
@@ -51,39 +66,37 @@
     }
 
     /**
-     * A touch hits if it falls in the group's own bounds or in any edge band.
+     * A touch hits if it falls in the group's own grab area or in any edge band. Every area is as
+     * wide as the group or the minimum touch width, whichever is larger.
      */
     public boolean hitTest(float x, float y) {
         boolean result = false;
+        float touchWidth = getTouchWidth();
         ArrayList<RectF> hitRects = new ArrayList<RectF>();
-        hitRects.add(this.bounds);
+        RectF ownBounds = new RectF(this.bounds);
+        // The group's own area only grows, symmetrically around its centre, when it is narrower
+        // than the touch width. Otherwise it is exactly the bounds.
+        float extra = (touchWidth - ownBounds.width()) / 2f;
+        if (extra > 0f) {
+            ownBounds.left -= extra;
+            ownBounds.right += extra;
+        }
+        hitRects.add(ownBounds);
         for (LayoutListener listener : rightChildren) {
             if (listener instanceof ClipPathLayout) {
-                RectF lineBounds = new RectF();
-                listener.getLocationRect(lineBounds);
-                float edgeX = lineBounds.right;
-                lineBounds = new RectF();
-                // Each band is the group's width, centred on the cell edge, and spans the group's
-                // vertical extent. For example, a 20-wide group and an edge at x = 300 give a band
-                // from 290 to 310.
-                lineBounds.left = edgeX - this.bounds.width() / 2f;
-                lineBounds.right = edgeX + this.bounds.width() / 2f;
-                lineBounds.top = this.bounds.top;
-                lineBounds.bottom = this.bounds.bottom;
-                hitRects.add(lineBounds);
+                RectF cellBounds = new RectF();
+                listener.getLocationRect(cellBounds);
+                // Each band is centred on the facing cell edge and spans the group's vertical
+                // extent. For example, a 20-wide group and an edge at x = 300 give a band from 290
+                // to 310; with a minimum touch width of 48 the band runs from 276 to 324.
+                hitRects.add(createEdgeBand(cellBounds.right, touchWidth));
             }
         }
         for (LayoutListener listener : leftChildren) {
             if (listener instanceof ClipPathLayout) {
-                RectF lineBounds = new RectF();
-                listener.getLocationRect(lineBounds);
-                float edgeX = lineBounds.left;
-                lineBounds = new RectF();
-                lineBounds.left = edgeX - this.bounds.width() / 2f;
-                lineBounds.right = edgeX + this.bounds.width() / 2f;
-                lineBounds.top = this.bounds.top;
-                lineBounds.bottom = this.bounds.bottom;
-                hitRects.add(lineBounds);
+                RectF cellBounds = new RectF();
+                listener.getLocationRect(cellBounds);
+                hitRects.add(createEdgeBand(cellBounds.left, touchWidth));
             }
         }
         for (RectF rect : hitRects) {
@@ -183,6 +196,25 @@
         return rightChildren;
     }
 
+    /**
+     * Width of every grab area: the group's own width, or the minimum touch width if larger.
+     */
+    private float getTouchWidth() {
+        return Math.max(this.bounds.width(), minTouchWidth);
+    }
+
+    /**
+     * Band of the given width centred on edgeX, spanning the group's vertical extent.
+     */
+    private RectF createEdgeBand(float edgeX, float touchWidth) {
+        RectF band = new RectF();
+        band.left = edgeX - touchWidth / 2f;
+        band.right = edgeX + touchWidth / 2f;
+        band.top = this.bounds.top;
+        band.bottom = this.bounds.bottom;
+        return band;
+    }
+
     @Override
     public void addNeighbourAfter(LayoutListener listener) {
         if (listener != null) {
@@ -197,6 +229,10 @@
 
     public List<LayoutListener> getLeftChildren() {
         return leftChildren;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
     }
 
 
